When product details load a second time while someone is browsing the images, the gallery jumps back to the first picture and the counter restarts at 1. Keep the shopper on the page they were viewing, or the nearest remaining one, with the counter matching.

Each pass through initAdInfo builds a fresh urlList, wraps it in a new GoodsDetailAdapter and hands that to imageViewPager. ViewPager returns to page 0 when it gets a new adapter, and the indicator is then written with a literal "1/" in front of the list size. That is right the first time, but the method probably runs again whenever the network comes back, which still has to be checked against the connectivity callback. On a phone moving between networks, that would cost the shopper their place for no visible reason.

The pager already knows which page is in view, so I read getCurrentItem before setAdapter discards it and move back to that page afterwards. A separate field for the position would be one more thing to keep in step with swipes. Matching on the image URL would survive a reordered gallery, but it needs the earlier list, and urlList is replaced at the top of this very method. The position is enough for the ordinary case of the same product fetched twice. I jump without smooth scrolling, so the pages do not visibly slide past.

Take a shopper on the fourth of five images, position 3. Today a second load puts them on position 0 with "1/5"; with the change they stay on position 3 and read "4/5". If the second response holds only two images, the position is limited to 1 and the counter reads "2/2". An empty ggLt gives a limit of -1, so no move is attempted and the text remains "1/0". On a first load the pager normally reports 0, so the result is "1/5" as before.

The counter should take its number from the pager after the move, not from the remembered value, so that the two cannot disagree. The comment promising "1/3" for three entries also has to be qualified, since that only describes a first load. A test should call the method twice with a page change in between and check both position and text, once with an equal list, once with a shorter one and once with an empty one.

@@ -138,19 +138,28 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initAdInfo(JSONObject infoObj) {
         urlList = new ArrayList<>();
-        // Each ggLt entry adds one page, so an array of 3 gives an indicator of "1/3" and an empty
-        // array gives "1/0".
+        // Each ggLt entry adds one page, so on a first load an array of 3 gives an indicator of
+        // "1/3". A later load keeps the page in view, e.g. "2/3"; an empty array always gives
+        // "1/0".
         JSONArray gglt = infoObj.getJSONArray("ggLt");
         for (int i = 0; i < gglt.size(); i++) {
             JSONObject temp = gglt.getJSONObject(i);
             String url = UrlConfig.BASE_URL + temp.getString("goodsImg");
             urlList.add(url);
         }
+        // setAdapter goes back to the first page, so the page in view is read beforehand. It is
+        // limited to the new list, which may be shorter than the previous one.
+        int keptItem = Math.min(imageViewPager.getCurrentItem(), urlList.size() - 1);
         GoodsDetailAdapter adapter = new GoodsDetailAdapter(urlList, getActivity());
         imageViewPager.setAdapter(adapter);
+        if (keptItem > 0) {
+            imageViewPager.setCurrentItem(keptItem, false);
+        }
         RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.goodsdetail_info_imageLayout);
         imageLayout.getLayoutParams().height = WindowUtil.getHeight(getActivity(), true, 1.0);
-        Spannable spannable = new SpannableString("1/" + urlList.size());
+        // Read back from the pager, so the indicator always names the page actually shown.
+        int shownItem = imageViewPager.getCurrentItem();
+        Spannable spannable = new SpannableString((shownItem + 1) + "/" + urlList.size());
         // The span covers only index 0, so only the first character is enlarged 1.3x; in "12/15"
         // that is just the "1".
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
